The AppsFlyer conversion listener in AttributionTracker repeats the same code in several places. Every callback writes its own copy of the response-tracking call with the same three labels. Both failure callbacks copy the same "notify onFailure, then mark finished" sequence. The success path walks every key of the conversion map just to read two fields. These copies can drift apart, for example if one failure path stops setting the finished flag that callers poll.

The listener should be made shorter and easier to trust. Logged remarks, the reported media source and campaign, the organic fallback, the failure notifications and the order in which finished is set must all stay exactly as they are.

Inside `init`, the anonymous `AppsFlyerConversionListener` has four callbacks, and each one makes the same call: `EventTracker.getInstance().trackEventWithRemark(AF_RESPONSE_SOURCE, AF_REQUEST_SOURCE, AF_RESPONSE_MAIN, ...)`. Only the remark text changes. `onConversionDataFail` and `onAttributionFailure` then both end with the same three steps: a null check on `attListener`, a call to `onFailure()`, and `finished = true`. That ending is the part the class comment promises to callers who poll `finished`, and today it is written out twice by hand.

The success path is also heavier than it needs to be. It iterates over `map.keySet()` and compares each key against `media_source` and `"campaign"`. Because map keys are unique, this is just two lookups. The organic fallback then repeats the same "contains, then get, then toString" pattern for `af_status`, nested three levels deep. There is also a bare `map.toString();` statement whose result is thrown away.

My plan is to add three small private helpers on the outer class.

The first, `trackResponse(String remark)`, holds the labelled tracking call. The start request keeps its own explicit call, because it uses `AF_INIT_SOURCE` and `"request"` rather than the response labels.

The second, `deliverFailure(AttributionListener)`, runs the null check, calls `onFailure()`, and then sets `finished`. Both failure callbacks call it. The listener still runs before `finished` becomes true, so the ordering that pollers rely on stays the same. Because it is an instance method, the anonymous class can call it directly, and `finished` is still the field of the same tracker instance.

The third, `stringValue(map, name)`, returns `""` when the key is absent and `map.get(name).toString()` when it is present. I considered simply calling `map.get` and treating null as absent. I rejected that because it would change behaviour: today a key that is present with a null value throws a NullPointerException from `toString()`. Keeping the `containsKey` check reproduces that exactly, and it also matches how `af_status` is read now.

With `stringValue`, the organic check gets simpler. The old code checked `TextUtils.isEmpty(status)` before comparing. An absent or empty `af_status` now gives `""`, and `"organic".equals("".toLowerCase())` is false, so the separate emptiness check adds nothing and can go. The comment about unique keys describes the loop, which no longer exists, so I replace it with a comment that describes the lookup instead. Once the loop is gone, the `java.util.Iterator` import is unused and should be removed.

Two examples show the behaviour is unchanged. A map of {media_source: "fb", campaign: "c1", af_status: "Non-organic"} gives `onAttribution("fb", "c1")` both before and after, and the remark logged is still "conversionData:" followed by the map's string form. A map holding only {af_status: "Organic"} leaves both fields as "" after the lookups. The fallback then lowercases the status to "organic", and the listener receives `("organic", "organic")` in both versions. A map with {af_status: "Non-organic"} and nothing else yields `("", "")` both before and after.

The failure callbacks still log "onConversionDataFail:" or "onAttributionFailure:" followed by the SDK message, then notify, then set `finished`. `onAppOpenAttribution` still only logs.

Some edge cases stay as they are. A null `attListener` still makes the "request" tracking line throw, because that line is untouched. A null `map` still fails at the first `toString()`. The remark strings are byte-for-byte the same.

A test should cover several things. It should check that both failure callbacks call `onFailure` exactly once and leave `finished` true. It should check that a conversion map containing `media_source` and `campaign` passes those values through. It should check that a map with only `af_status` "ORGANIC" maps to organic/organic. Finally, it should check that a map with a non-organic status and no fields gives empty strings, with `finished` still false while `onAttribution` is running.

@@ -16,7 +16,6 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class AttributionTracker {
@@ -58,37 +57,19 @@
 		AppsFlyerConversionListener iAFCallback = new AppsFlyerConversionListener() {
 			@Override
 			public final void onConversionDataSuccess(Map<String, Object> map) {
-				map.toString();
-
-				EventTracker.getInstance().trackEventWithRemark(AF_RESPONSE_SOURCE, AF_REQUEST_SOURCE, AF_RESPONSE_MAIN, "conversionData:" + map.toString());
+				trackResponse("conversionData:" + map.toString());
 				// 从 map 中获取参数
-				String mediaSource = "";
-				String campaign = "";
-				// Keys are unique in a map, so each of the two values is taken at most once;
-				// absent keys leave "".
-				Iterator<String> iterator = map.keySet().iterator();
-
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					if (AF_INFO_MEDIA_SOURCE.equals(key)) {
-						mediaSource = map.get(key).toString();
-					}
-					if ("campaign".equals(key)) {
-						campaign = map.get(key).toString();
-					}
-				}
+				// Absent keys leave ""; present keys are read through toString().
+				String mediaSource = stringValue(map, AF_INFO_MEDIA_SOURCE);
+				String campaign = stringValue(map, "campaign");
 
 				// 如果 media_source 和 campaign 都不存在，根据 af_status 判断是否为自然流量
 				if (TextUtils.isEmpty(mediaSource) && TextUtils.isEmpty(campaign)) {
-					if (map.containsKey("af_status")) {
-						String status = map.get("af_status").toString();
+					String status = stringValue(map, "af_status");
 
-						if (!TextUtils.isEmpty(status)) {
-							if ("organic".equals(status.toLowerCase())) {
-								mediaSource = "organic";
-								campaign = "organic";
-							}
-						}
+					if ("organic".equals(status.toLowerCase())) {
+						mediaSource = "organic";
+						campaign = "organic";
 					}
 				}
 
@@ -103,25 +84,19 @@
 
 			@Override
 			public final void onConversionDataFail(String s) {
-				EventTracker.getInstance().trackEventWithRemark(AF_RESPONSE_SOURCE, AF_REQUEST_SOURCE, AF_RESPONSE_MAIN, "onConversionDataFail:" + s);
-				if (attListener != null) {
-					attListener.onFailure();
-				}
-				finished = true;
+				trackResponse("onConversionDataFail:" + s);
+				deliverFailure(attListener);
 			}
 
 			@Override
 			public final void onAppOpenAttribution(Map<String, String> map) {
-				EventTracker.getInstance().trackEventWithRemark(AF_RESPONSE_SOURCE, AF_REQUEST_SOURCE, AF_RESPONSE_MAIN, "onAppOpenAttribution:" + map.toString());
+				trackResponse("onAppOpenAttribution:" + map.toString());
 			}
 
 			@Override
 			public final void onAttributionFailure(String s) {
-				EventTracker.getInstance().trackEventWithRemark(AF_RESPONSE_SOURCE, AF_REQUEST_SOURCE, AF_RESPONSE_MAIN, "onAttributionFailure:" + s);
-				if (attListener != null) {
-					attListener.onFailure();
-				}
-				finished = true;
+				trackResponse("onAttributionFailure:" + s);
+				deliverFailure(attListener);
 			}
 		};
 
@@ -130,6 +105,27 @@
 		// The callback is registered in init before start, so it is in place when start is called.
 		AppsFlyerLib.getInstance().init(key, iAFCallback, application);
 		AppsFlyerLib.getInstance().start(application);
+	}
+
+	// Logs one SDK callback under the response labels.
+	private static void trackResponse(String remark) {
+		EventTracker.getInstance().trackEventWithRemark(AF_RESPONSE_SOURCE, AF_REQUEST_SOURCE, AF_RESPONSE_MAIN, remark);
+	}
+
+	// Notifies the listener of a failure, then marks the run finished.
+	private void deliverFailure(AttributionListener attListener) {
+		if (attListener != null) {
+			attListener.onFailure();
+		}
+		finished = true;
+	}
+
+	// Returns the value under name as a string, or "" when the key is absent.
+	private static String stringValue(Map<String, Object> map, String name) {
+		if (!map.containsKey(name)) {
+			return "";
+		}
+		return map.get(name).toString();
 	}
 
 ////////////////////////////////////////////////////////////////////////
